When setup never finishes, for example because it fails, every call to `report` hangs its caller for good. A diagnostics helper must not be able to freeze the code it is observing, and the events raised around a failed or slow setup are the most interesting ones.

Make `report` return within a couple of seconds even if setup has not completed. Events that arrive too early should be kept, up to a modest limit, with their original time and details, and sent ahead of the next event reported once setup is done. Beyond the limit, further early events may be lost. Reporting after setup should work as before.

`report` starts by calling `initLatch.block()` with no argument, which returns only when the latch is open. The comment above it admits the consequence: if nothing opens the latch, every call waits forever. The class header says the constructor merely queues setup on the config executor, so a reporter can be handed out and used well before setup has run, and nothing in `report` guards against setup failing or being very late. The surrounding `catch` does not help either, because an endless wait is not an exception.

The cost lands on the wrong party. Whoever calls `report` is probably handling some error of its own, and it gets stuck inside a helper that otherwise ignores its own failures. If the caller is on the main thread, the application stops responding. So the wait needs a limit, and `ConditionVariable` already offers `block(long)`, which returns false when the time runs out with the condition still closed.

A limit alone would trade a hang for lost events, and the ones lost would be exactly those raised while setup is in trouble. I therefore want to keep an event whose wait runs out and send it later. Everything needed is in the arguments: two codes, a time, a message and an exception. The time comes from the caller, so an event sent late still carries the moment it happened, and an exception records its stack when it is created, so rendering it later gives the same trace. A small holder class for the five values is enough, and the existing body can move unchanged into a private `send` with the same parameter list.

I considered queuing a task on the executor to send the held events as soon as the latch opens. That task would have to wait on the latch itself, and if the executor has a single thread and the latch is opened by something queued behind it, the task would block the very work it is waiting for. How that executor is configured would have to be checked first. Letting the next `report` call send what is held needs no such assumption. The price is that a held event stays in memory until another report arrives, and is lost if none does. Keeping an initial wait of 2000 ms softens this, since a setup that is only a little slow still lets the first call send its event directly.

Paying 2000 ms on every call would still be bad: ten early reports in a row on one thread would add up to about twenty seconds. Once something is held, the long wait has already been tried, so later calls should only check the latch briefly. The value matters here, because `ConditionVariable` treats a timeout of 0 as no timeout at all, so I use 1 ms. If the latch is open, `block` returns at once whatever the number.

For storage, an `ArrayBlockingQueue` of 32 fits. `offer` refuses an element when the queue is full and `poll` returns null when it is empty, both without waiting and both safe from several threads, so no lock of my own is required. Refusing the newest event keeps the earliest ones, which sit closest to the cause of a setup problem. The queue belongs to the instance, because `enabled` and `config` do too, and held events should be judged by the reporter that received them.

Take `report(7, -1, 1000L, "boot failed", null)` while the latch is closed. Today it never returns unless the latch opens. With the change it waits up to 2000 ms, stores the five values and returns. A following `report(8, ...)` with the latch still closed waits about 1 ms and is held as well. When the latch is open and `report(9, ...)` comes in, it sends 7 with time 1000, then 8, then 9. If the latch is open from the beginning, the queue is empty and 9 goes straight to `send`.

Some edges remain. A thread may time out just as the latch opens and add its event after another thread has emptied the queue; that event then goes out with the following report, which is acceptable. Two threads emptying the queue together each take different events, so nothing is sent twice, though order between them is not guaranteed. Because `send` keeps its own `catch`, one event that fails does not stop those behind it. The check on `enabled` and `sink` also stays in `send`, so events held for a reporter that turns out to be disabled are discarded when their turn comes.

A test should pin down that `report` returns with a closed latch, that a second early call is quick, that after opening the latch the next call delivers the held events first and with their own times, and that a 33rd early event is dropped while the first 32 survive. The class header and the comment on the wait both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic events built from a message, an exception and a time to a shared EventLogger.
- * The constructor queues a setup task on the config executor, and report waits on the static latch
- * before doing anything. The static sink and random fields are read across threads, hence
+ * The constructor queues a setup task on the config executor, and report waits a limited time on
+ * the static latch. Events that arrive before the latch opens are held and sent by the first
+ * report call after it. The static sink and random fields are read across threads, hence
  * volatile.
  */
 package obfuscated.welmetro;
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public final class DiagnosticReporter {
     public static final ConditionVariable initLatch = new ConditionVariable();
@@ -18,6 +20,11 @@
     public static volatile Random random = null;
     public volatile Boolean enabled;
     public final ReporterConfig config;
+    // Longest time a caller is kept waiting for setup.
+    private static final long INIT_WAIT_MILLIS = 2000L;
+    // Events held while setup is unfinished; once full, newer ones are dropped.
+    private static final int MAX_PENDING = 32;
+    private final ArrayBlockingQueue<PendingReport> pending = new ArrayBlockingQueue<>(MAX_PENDING);
 
     public DiagnosticReporter(ReporterConfig config) {
         this.config = config;
@@ -26,10 +33,23 @@
     }
 
     public final void report(int eventCode, int subCode, long eventTime, String message, Exception exception) {
+        // Once an event is held the long wait has already been tried, so later calls only check
+        // the latch briefly. A timeout of 0 would wait forever, hence 1.
+        long waitMillis = this.pending.isEmpty() ? INIT_WAIT_MILLIS : 1L;
+        if (!DiagnosticReporter.initLatch.block(waitMillis)) {
+            this.pending.offer(new PendingReport(eventCode, subCode, eventTime, message, exception));
+            return;
+        }
+        // Held events are older than this one, so they go first.
+        PendingReport held;
+        while ((held = this.pending.poll()) != null) {
+            send(held.eventCode, held.subCode, held.eventTime, held.message, held.exception);
+        }
+        send(eventCode, subCode, eventTime, message, exception);
+    }
+
+    private void send(int eventCode, int subCode, long eventTime, String message, Exception exception) {
         try {
-            // Blocks until some other code opens the latch; if it is never opened, every report
-            // call waits forever.
-            DiagnosticReporter.initLatch.block();
             // If enabled is still null, unboxing throws, the catch below swallows it, and the
             // event is dropped.
             if (this.enabled.booleanValue() && sink != null) {
@@ -72,4 +92,21 @@
             // Reporting failures are ignored.
         }
     }
+
+    // The arguments of a report call that came before setup was done.
+    private static final class PendingReport {
+        final int eventCode;
+        final int subCode;
+        final long eventTime;
+        final String message;
+        final Exception exception;
+
+        PendingReport(int eventCode, int subCode, long eventTime, String message, Exception exception) {
+            this.eventCode = eventCode;
+            this.subCode = subCode;
+            this.eventTime = eventTime;
+            this.message = message;
+            this.exception = exception;
+        }
+    }
 }
